The optional extra links in the application properties (Link-1 to Link-3, each with a Name and a URL) are read very fragilely. If Link-1 is left out, Link-2 and Link-3 are ignored as well. Values are taken untrimmed, so a blank URL or a padded name still becomes a menu entry. A URL with no scheme is accepted and only fails when the player picks it. Opening a link gives the caller no sign of whether anything happened.

Every complete, sensible link should be offered, in property order. Unusable ones should be skipped. Callers should learn whether a link was actually handed to the platform.

Today `readLinks` walks the numbers 1 to 3 and asks the MIDlet for `Link-n-Name` and `Link-n-URL`. It stops at the first pair where either value is null. Every value it gets is stored as returned, into `MainGame.extraLinkNames` and `extraLinkUrls`, and `MainGame.extraLinkCount` counts the stored pairs. Finally `MainGame.hasExtraLinks` is set when the count is positive. In the program this runs from `MainGame` at startup, and the menu decides from `hasExtraLinks` whether link entries exist at all.

The `break` is the main weakness. A descriptor that defines only Link-2 and Link-3 is probably intended to offer two links. Today it offers none: the loop leaves at i = 0, the count stays 0 and `hasExtraLinks` is false. Take the concrete case where Link-1 is absent and Link-2 has the name "News" and an http URL. The present code gives a count of 0 and no menu entries. The wanted result is "News" in slot 0, a count of 1 and `hasExtraLinks` true.

The second weakness is that "present" only means "not null". Descriptor values are often written by hand and tend to carry stray spaces. Suppose Link-1-Name is "Scores" and Link-1-URL is two spaces. Today both are stored and counted, so the menu shows a "Scores" entry. Selecting it passes "  " to `platformRequest`. That throws or does nothing, and the empty catch swallows it. Under the new rules the URL trims to an empty string and counts as missing. The pair is skipped and the count stays 0 unless a later pair is usable.

Third, a URL without a scheme, say "www" followed by a host name, is just as useless to `platformRequest`. I want to reject it while reading, not after the player picks it. The check is deliberately loose. There must be a colon after at least one character. Everything before the colon must be a letter, or, after the first position, a digit, '+', '-' or '.'. This follows the general URI scheme shape, so http:, https: and tel: all pass and nothing is tied to a particular protocol. A slash before the first colon fails the check naturally, because '/' is not a scheme character. I write the character tests by hand because CLDC's `Character` has no `isLetter`.

I considered keeping the `break` and only adding trimming. That would leave the gap problem, which is the one most likely to silently hide links. I also considered keeping each link in its own numbered slot, so Link-2 always sits at index 1. But the menu almost certainly lists entries from 0 up to `extraLinkCount`, so holes in the arrays would break it. Packing the usable links from index 0 in property order keeps the count meaning what it means today. It also leaves the order of a fully filled descriptor exactly as it is now.

To keep `readLinks` readable, the property lookup moves into a small private helper. It builds the key "Link-" + (index + 1) + "-" + field, trims the value and returns null for missing or blank values. The loop then reads as: fetch both, skip unless both exist and the URL has a scheme, store into the next free slot. The keys stay byte-for-byte the same (`Link-1-Name`, `Link-1-URL` and so on), so existing descriptors keep working.

Both loops use a new private constant for the limit of three, and so does the array size of `extraLinkUrls`. The current code writes `MainGame.extraLinkNames[i]` for i up to 2, so that array already holds at least three entries. The constant changes nothing in practice; it only stops the limit being spelled in several places. `extraLinkUrls` stays public and keeps length 3.

Before filling, `readLinks` now clears every slot of both arrays. It probably runs only once today. If it runs again after the descriptor changes, a stale URL beyond the new count should not survive to be opened by index. The menu probably reads names only below the count, so the cleared names should not matter; that still has to be checked in the menu code.

`openExtraLink` gets an explicit guard. An index below 0, at or above `extraLinkCount`, or pointing at a null URL now returns without touching the platform. Today such an index still reaches the `try`. For an index of 3 or more, the array access throws inside the try. For a null or stale URL, the call may reach the platform. The menu calls `openExtraLink(2)` directly. When fewer than three links are configured, that call now ends at the guard instead of depending on the catch.

The method also changes from void to boolean. It returns true when the request was handed over, whether or not the platform then asks the MIDlet to quit. It returns false for a bad index or when the platform throws. A call used as a statement still compiles and behaves as before, so the menu's call is unaffected. The `quitState = 2` handling and its comment stay as they are.

I am leaving several things alone. The meaning of the platform's boolean result, the property names and the limit of three stay unchanged. `hasExtraLinks` keeps being derived from the count. Cheat handling is not affected either: the menu gates `checkCheat` on `hasExtraLinks`, so descriptors that had no usable links before keep that behaviour. Descriptors that gain links through gap tolerance now take that path, which is simply the intended result of having links. I note this as the one caller-visible consequence beyond the menu entries themselves.

A test should pin down four descriptor cases. Links 2 and 3 only should give a count of 2 with Link-2 in slot 0. Padded values should come back trimmed. A blank or scheme-less URL should be skipped, so the following pair moves up. A full descriptor should give the same arrays as today. For `openExtraLink`, indices -1, `extraLinkCount` and 5 should return false, and a valid index with a stubbed MIDlet should return true. The scheme check deserves direct cases: "http:x" and "tel:1" pass, while ":x", "1http:x", "www.example" and "a/b:c" fail.

@@ -11,6 +11,9 @@
     /** Typed key sequences: the first unlocks everything (cheat bit 0), the second turns on the debug keys (bit 1). */
     private static final String CHEAT_UNLOCK = "1397";
     private static final String CHEAT_DEBUG = "9731";
+
+    /** Most extra links the application properties may describe (Link-1 to Link-3). */
+    private static final int MAX_LINKS = 3;
 
     public static GameMIDlet midlet;
 
@@ -34,7 +37,8 @@
     public static int cheatFlags;
 
     public static boolean keyRepeat;
-    public static String[] extraLinkUrls = new String[3];
+    /** URLs of the usable extra links, packed from index 0 in the order they are read. */
+    public static String[] extraLinkUrls = new String[MAX_LINKS];
 
     private static int playingSound;
     private static int channel;
@@ -82,29 +86,48 @@
         return true;
     }
 
-    /** Reads up to three links (Link-n-Name / Link-n-URL) from the application properties. */
+    /**
+     * Reads up to three links (Link-n-Name / Link-n-URL) from the application properties. Values
+     * are trimmed; a pair with a missing or blank value, or a URL without a scheme, is skipped
+     * rather than ending the list. Usable links are packed from index 0 in property order and
+     * every slot past the count is cleared.
+     */
     static void readLinks() {
         MainGame.extraLinkCount = 0;
-        for (int i = 0; i < 3; i++) {
-            String name = midlet.getAppProperty("Link-" + (i + 1) + "-Name");
-            String url = midlet.getAppProperty("Link-" + (i + 1) + "-URL");
-            if (name == null || url == null) {
-                break;
+        for (int i = 0; i < MAX_LINKS; i++) {
+            MainGame.extraLinkNames[i] = null;
+            extraLinkUrls[i] = null;
+        }
+        for (int i = 0; i < MAX_LINKS; i++) {
+            String name = linkProperty(i, "Name");
+            String url = linkProperty(i, "URL");
+            if (name == null || url == null || !hasScheme(url)) {
+                continue;
             }
-            MainGame.extraLinkNames[i] = name;
-            extraLinkUrls[i] = url;
+            int slot = MainGame.extraLinkCount;
+            MainGame.extraLinkNames[slot] = name;
+            extraLinkUrls[slot] = url;
             MainGame.extraLinkCount++;
         }
         MainGame.hasExtraLinks = MainGame.extraLinkCount > 0;
     }
 
-    public static void openExtraLink(int index) {
+    /**
+     * Hands extra link index to the platform. Returns false without doing anything when index is
+     * not one of the links read by readLinks, and false when the platform refuses the request.
+     */
+    public static boolean openExtraLink(int index) {
+        if (index < 0 || index >= MainGame.extraLinkCount || extraLinkUrls[index] == null) {
+            return false;
+        }
         try {
             // true means the platform can only open the link once the MIDlet has ended.
             if (midlet.platformRequest(extraLinkUrls[index])) {
                 quitState = 2;
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -132,4 +155,34 @@
     public static void setPriority(int value) {
         priority = value;
     }
+
+    /** Trimmed value of property Link-(index + 1)-field, or null when it is missing or blank. */
+    private static String linkProperty(int index, String field) {
+        String value = midlet.getAppProperty("Link-" + (index + 1) + "-" + field);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * True if url starts with a scheme such as http: or tel: (a letter, then letters, digits,
+     * '+', '-' or '.', then a colon).
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
